The advertising row on the cashier assistant settings screen can end up showing out-of-date entries. When a fetch of the advertising list finishes before the settings rows exist, its result is thrown away and the row later starts without it. The same loss happens when the fetch finishes while no view is attached, so after a successful delete the row can still carry the deleted entry. A list that has been fetched successfully should always reach the advertising row, whatever the timing. The view should still only be told to refresh while it is attached.

The success callback of GetAdvertisingObserver has two early exits in front of the only line that stores the result. The first leaves when no view is attached, the second leaves when getDataBean finds no row for ASSISTANT_ADVERTISING. In both cases the fetched list goes nowhere: no field remembers it and nothing asks for it again. The comment there even says so, and relies on a later fetch to fill the row.

The cause is that two separate concerns share one guard. Storing the entries is about the presenter's own row bean and needs no view at all. Only refreshData needs one. With the view check placed first, a missing view blocks the data as well as the refresh. The missing-row case is different: there the data has no place to go yet, because the rows are created lazily.

Take a reply holding two entries, A and B, that arrives while mDataMap is still null. At present dataBean is null, the method returns, and when the advertising row is built it gets its listener, mShow and permissionType but no list. With the new logic the reply is held in mPendingAdvertisingList, and the row receives A and B at the moment it is built, so the first rows handed to the view already contain them.

The second case follows from deletion. DeleteAdvertisingObserver deliberately works without a view: it posts its notice and calls getAdvertising. Suppose the row holds A and B, B is deleted, and the refetch returns just A while the view is detached. Today the first check returns and the row goes on holding A and B. Afterwards the row holds A, and only the refresh is skipped. This matters beyond looks, since deletion is addressed by position, and a row that disagrees with the server probably invites deleting the wrong slot. Whether a detached view normally goes along with disposed interactors still has to be checked; if it does, this path is rarer, but the ordering is right either way.

I considered building the rows from inside the observer whenever the map is missing. That does not fit, because each row takes its mListener from getView(), so the construction is tied to an attached view. Starting another fetch once the rows exist would also work, but it spends a network request on data that was already in hand and leaves the row empty until the reply comes. Holding the reply for a short while is smaller and has neither drawback.

I keep the held list strictly temporary. It is filled only when there is no row, and it is cleared as soon as the row takes it over, so the row bean remains the single place from which the entries are read. If two replies arrive before the rows are built, the later one replaces the earlier, which is the wanted result. When nothing has arrived, the null check leaves the new row's list at whatever the bean starts with, exactly as now. On the standalone version the row is hidden through mShow but still exists, so it takes the list like any other.

With an attached view and an existing row the behaviour does not move: the list is set on the bean and then refreshData runs. I do not call refreshData when the reply is merely held, since there is no advertising row to redraw; the view gets the entries when it asks for its rows. The error callback stays empty, because a failed fetch brings no new list to keep. Three comments need to follow the new behaviour: the file's opening description, the remark in the delete observer about the view check, and the one in the fetch observer that speaks of dropping the list.

Tests should pin down the timings separately. A reply before the first getData call must show up on the advertising row that call creates, without a refresh having been requested. A reply with rows built and the view detached must replace the row's list and leave refreshData uncalled. A reply with both present must set the list and refresh once. One more check is worthwhile: after a held list has been handed over, a newer reply must win and the old one must not come back.

@@ -3,8 +3,9 @@
  * view and fetches, deletes and prepares uploads of advertising entries through three interactors.
  * getData fills an ordered map of rows once, then on each call filters it by each row's mShow flag
  * and by shop permissions. The advertising row in that map is where getAdvertising's observer
- * stores the fetched entries before telling the view to refresh. A successful delete posts a
- * notice and starts a new fetch. dispose releases all three interactors.
+ * stores the fetched entries before telling an attached view to refresh; entries that arrive
+ * before the rows are built are held back and handed to the row when getData creates it. A
+ * successful delete posts a notice and starts a new fetch. dispose releases all three interactors.
  */
 package com.telderix.cash.presenter.fragment.setting.cashier;
 
@@ -52,6 +53,11 @@
      * goods row always comes before the advertising row.
      */
     private LinkedHashMap<CommonSettingEnum, CashSettingDataBean> mDataMap; //根据商铺权限获取数据
+    /**
+     * Entries fetched while there was no advertising row to store them on; null when nothing is
+     * waiting. getData moves them to the row when it builds it.
+     */
+    private List<AdvertisingInfo> mPendingAdvertisingList; //等待写入的广告列表
     private GetAdvertisingList mGetAdvertisingList; //获取广告列表
     private DeleteAdvertising mDeleteAdvertising; //删除广告
     private GetUploadAdvertisingCode mGetUploadAdvertisingCode; //获取广告设置参数
@@ -105,6 +111,11 @@
                 // getDataBean can still find it and the fetch observer can still attach its list.
                 cashSettingDataBean.mShow = !Global.getSingleVersion();
                 cashSettingDataBean.permissionType = MainMenuType.MENU_SETTING_BASE_DISPLAY_BANNER; //广告展示设置权限
+                // A fetch may have finished before this row existed; hand its entries over now.
+                if (mPendingAdvertisingList != null) {
+                    cashSettingDataBean.mAssistantAdvertisingList = mPendingAdvertisingList;
+                    mPendingAdvertisingList = null;
+                }
                 mDataMap.put(cashSettingDataBean.mCommonSettingEnum, cashSettingDataBean);
             }
 
@@ -221,7 +232,8 @@
         @Override
         public void onNext(String t) {
             // Runs even without an attached view, so other event listeners still learn of the
-            // deletion. The refetch's own observer checks for the view.
+            // deletion. The refetch's own observer stores the new list in any case and checks for
+            // the view only before refreshing it.
             EventBus.getDefault().post(new NoticeEvent<>("TAG_DELETE_ADVERTISING"));
             getAdvertising();
         }
@@ -235,18 +247,20 @@
 
         @Override
         public void onNext(List<AdvertisingInfo> mAssistantAdvertisingList) {
-            if (!isViewAttached()) return;
-
-            // If getData has not built the rows yet, or the channel has no advertising row, the
-            // fetched list is dropped; a fetch made after getData fills the row.
+            // If getData has not built the rows yet, the fetched list waits in the presenter
+            // until the advertising row is created; there is nothing to refresh before that.
             CashSettingDataBean dataBean = getDataBean(CommonSettingEnum.ASSISTANT_ADVERTISING);
             if(dataBean == null){
+                mPendingAdvertisingList = mAssistantAdvertisingList;
                 return;
             }
             // The list is stored on the row bean itself, so the view reads it from that same bean
-            // when refreshData runs.
+            // when refreshData runs. This needs no view, so a detached one does not leave the row
+            // with outdated entries.
             dataBean.mAssistantAdvertisingList = mAssistantAdvertisingList;
-            getView().refreshData();
+            if (isViewAttached()) {
+                getView().refreshData();
+            }
         }
     }
 }
